The simple exponential smoothing model has only one way to start its level: it smooths backwards through the span from a state that, when nothing is recorded yet, is seeded from the last observation. With a short series and a small alpha, a jump at the end ends up dominating the level assumed before the first point. Let a user ask for the starting level to be the plain average of a chosen number of leading observed values, skipping missing ones. Models that do not ask must behave exactly as now, and a negative number should be refused.

The starting level in InitSmState is produced in a single way. If the top state has no recorded span, it is seeded from the last observation in useSpan. That state is then copied into smState, and the level is smoothed backwards from the last point to the first. Whatever is left after the pass is the level that stands before the first observation.

The weakness lies in how slowly that pass forgets its seed. Each observed value moves the level by parmVector[0] * s_t + (1.0 - parmVector[0]) * Level(), so with a small alpha most of the old level survives every step. Over a long span this hardly matters. Over a short one the seed, which is the last observation, still carries most of the weight on reaching the beginning.

An example makes it concrete. Take the values 10, 12, 11, 30, no recorded top span, and an alpha of 0.1, which is what the constructor sets. The seed is 30, and the last point leaves it at 30. The value 11 brings it to 28.1, the value 12 to 26.49, and the value 10 to 24.841. The model therefore starts at about 24.8 in front of a series whose first three values lie between 10 and 12. The final 30 alone has a weight of 0.729 in that figure.

What I want is a second, opt-in way to start: average the first few observed values of the span. With three leading values the same series starts at 33 / 3, which is 11. That number does not depend on alpha or on the last observation, so a late jump can no longer leak into the level that is supposed to precede the data.

I considered changing the backward pass itself, for instance by giving it a larger alpha or a different seed. Either would shift the starting level of every model that exists today, and the fitted values along with it. Models of this class are created both with no argument and with only a parameter constraint, and those callers have to get the results they get now. So the present pass stays the default, and the average is something one asks for.

For the shape of the option, a single count is enough. Zero means backward smoothing, and any positive number says how many leading observed values to average. An enum plus a count would permit combinations that mean nothing, such as the average method with no count. A plain yes or no would force me to pick a window length for everybody, and the right length depends on how noisy the series is.

The count can be given in a new constructor next to the constraint, or set later on an existing model, and it can be read back. The new constructor delegates to the one that takes only the constraint, so the parameter slots and their starting values are set in one place. Setting the count later affects only the next initialisation. It does not recompute a state that already exists, and the comment on the setter says so.

A negative count has no meaning. Treating it silently as zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException that includes the rejected value. The constructor goes through the same setter and therefore refuses it too. I make the setter final because it is called during construction, where a subclass override could run before that subclass is ready.

Missing values need care. The average should cover observed values only, so the walk from Begin() skips missing points and keeps going until it has enough or reaches End(). Take 10, missing, 12, 30 with a count of 2: the new start is 11, from the first and third points. With the default and an alpha of 0.1, the level goes from 30 to 28.2, stays there over the missing point, and ends at 26.38.

Two limits follow from that walk. If the span holds fewer observed values than the count, the average is taken over those there are, which seems kinder than failing on a short series. If the span holds no observed value at all, there is nothing to average and a division would give NaN. In that case the method falls through to the backward pass and behaves as it does by default.

The top state deserves a moment of thought. InitSmState also fills it in when it has no recorded span, and the estimation code probably relies on that. I therefore leave that step ahead of the choice, so it happens either way, and smState is still copied from the top state before its level is replaced. Only the level differs, and a level already recorded in the top state has no influence once an average is found.

The returned state also carries a span and an offset of -1. The existing comment says that -1 records backward smoothing, which would no longer be the whole truth. Both ways yield the level in front of the first point, so I keep -1 for both and reword the comment to say it marks a starting state. Whatever reads the offset probably treats it as the place to start smoothing forward, and a new value could confuse it. When an average is found the method returns before the backward pass, so no work is done for a level that would be thrown away.

One thing still has to be checked outside this class. If a fitted model is copied or rebuilt from its parameters elsewhere, the count would not travel along unless that code passes it on. The rebuilt model would then fall back to the default, which is safe but could surprise someone who refits it. The option can be read back, so such code has what it needs.

Tests should pin the default first: for 10, 12, 11, 30 and an alpha of 0.1 the level is 24.841 both with no option and with an explicit count of zero. A count of 3 should give 11 for any alpha. Further cases are a gap inside the leading values, a count larger than the span, a span with only missing values giving the same level as the default, and a negative count being refused by both the setter and the constructor. InitSmState is protected, so the tests have to sit in the same package or use a small subclass.

@@ -8,9 +8,19 @@
 
 /**
  * Exponential smoothing model with no trend component and no seasonal component.
+ * <p>
+ * By default the level in front of the first point is found by smoothing backwards through the
+ * span. On request it is the mean of the first few observed values instead, which keeps the end
+ * of a short series out of its own starting level; see {@link #SetInitLevelObs(int)}.
  */
 @FromCppClass("ESModelSimple")
 public class ESModelSimple extends ESModel {
+
+    /**
+     * Number of leading observed values averaged for the starting level; 0 stands for backward
+     * smoothing.
+     */
+    private int initLevelObs = 0;
 
     /** Default zero-one stable constructor. */
     public ESModelSimple() {
@@ -31,13 +41,53 @@
         SetParm(1, 1.0);
     }
 
+    /**
+     * Constructs an ES model of type ESModelSimple with default parameter values,
+     * specified parameter constraints and a specified way to start the level.
+     * 
+     * @param parmConstraint parameter constraints on model parameters
+     * @param nObs number of leading observed values to average for the starting level, or 0
+     *        to start the level by backward smoothing
+     * @throws IllegalArgumentException if nObs is negative
+     */
+    public ESModelSimple(BFSharedConst.ESParmConstraint parmConstraint, int nObs) {
+        this(parmConstraint);
+        SetInitLevelObs(nObs);
+    }
+
     @Override
     public BFSharedConst.ESModelType GetESModelType() {
         return BFSharedConst.ESModelType.kESSimple;
     }
 
     /**
-     * Initializes the smoothed state variables.
+     * Sets how the level in front of the first point is found. The setting is used the next
+     * time the smoothed state is initialized; a state that already exists is not recomputed.
+     * 
+     * @param nObs number of leading observed values to average for the starting level, or 0
+     *        to start the level by backward smoothing
+     * @throws IllegalArgumentException if nObs is negative
+     */
+    public final void SetInitLevelObs(int nObs) {
+        if (nObs < 0) {
+            throw new IllegalArgumentException(
+                    "Number of leading observations must not be negative: " + nObs);
+        }
+        initLevelObs = nObs;
+    }
+
+    /**
+     * Returns the number of leading observed values averaged for the starting level.
+     * 
+     * @return the number of values, or 0 if the level is started by backward smoothing
+     */
+    public final int GetInitLevelObs() {
+        return initLevelObs;
+    }
+
+    /**
+     * Initializes the smoothed state variables. The level is the mean of the leading observed
+     * values if that was asked for and the span has any, else the result of backward smoothing.
      * 
      * @param parmVector parameter vector (smoothing parameters plus any trend damping
      *        term and the residual variance)
@@ -55,14 +105,21 @@
         long topPOffset[] = {0};
         topSmState.GetSpan(topSpan, topPOffset);
         // With no recorded span, the top state is seeded from the last observation in useSpan and
-        // marked with offset 1.
+        // marked with offset 1. This is done whichever way the starting level is found.
         if (topSpan.Length() == 0) {
             topSmState.Reset(series.get(useSpan.End() - 1));
             topSmState.SetSpan(useSpan, 1);
         }
 
+        smState.assign(topSmState);
+        // The leading mean already is the level in front of the first point, so it needs no
+        // backward pass.
+        if (SetLeadingMean(series, useSpan, smState)) {
+            smState.SetSpan(useSpan, -1);
+            return true;
+        }
+
         // reinitialize the level by smoothing backwards through the span
-        smState.assign(topSmState);
         // Walks from the last point back to useSpan.Begin() inclusive; the break is at the bottom
         // so the first point is still processed even when the span has one element.
         for (int i = useSpan.End() - 1; /* empty; */; --i) {
@@ -78,7 +135,7 @@
         // One further missing-value step after the backward pass; for this model it leaves the
         // level unchanged.
         UpdateSmState(parmVector, smState);
-        // Offset -1 records that this state came from backward smoothing.
+        // Offset -1 marks a starting state, whichever way its level was found.
         smState.SetSpan(useSpan, -1);
 
         return true;
@@ -142,6 +199,33 @@
     }
 
     /**
+     * Sets the level to the mean of the first initLevelObs observed values in the span, or of
+     * all observed values if there are fewer. Missing values are skipped.
+     * 
+     * @param series the data
+     * @param useSpan the span considered in the model estimation
+     * @param smState the state whose level is set
+     * @return false, with the state untouched, if no mean was asked for or the span has no
+     *         observed value
+     */
+    private boolean SetLeadingMean(final TSDataSeries series, final TSSpan useSpan,
+            final ESSmoothingState smState) {
+        double sum = 0.0;
+        int nUsed = 0;
+        for (int i = useSpan.Begin(); i < useSpan.End() && nUsed < initLevelObs; ++i) {
+            if (!series.IsMissing(i)) {
+                sum += series.get(i);
+                ++nUsed;
+            }
+        }
+        if (nUsed == 0)
+            return false;
+
+        smState.SetLevel(sum / nUsed);
+        return true;
+    }
+
+    /**
      * Updates the smoothed state for a missing value.
      * 
      * @param parmVector parameter vector(smoothing parameters plus any trend
